Once an urn has fully woken, its gem just sits at a fixed height and spins. Every woken urn in the world turns in exact lockstep, because the spin comes only from world time. A row of urns looks mechanical: identical gems, frozen at the same height, all facing the same way at once. The hovering gem should move gently up and down, and each urn should have its own phase so neighbours don't match. The motion should ease in as the gem rises, stay smooth when the world-time wrap happens, and not change from frame to frame or after a reload.

Right now extractRenderState copies two numbers that drive the gem's motion: `lift`, the eased wake factor from `gemLift`, and `spin`, which is the game time wrapped at 36000 ticks plus the partial tick. submit then places the gem at `BASE_Y + state.lift * RISE`, scales it by `state.lift * GEM_SCALE`, and rotates it by `state.spin * SPIN_DEGREES_PER_TICK` degrees. When lift settles at 1, the height is a constant 0.88 + 0.34 = 1.22 blocks and nothing else moves but the spin.

That spin depends only on world time, so two urns that are both awake show the same angle on the same frame. No input differs between them. That is why a group of urns reads as one animation copied several times. The still height adds to the stiff look. A gem that has risen out of its urn and is meant to be hovering should float, not hang.

What I want is a small vertical bob once the gem is up, plus a per-urn phase that offsets both the bob and the spin. The phase has to come from something stable. If I drew it from a random source each frame, the gem would jitter. If I drew it once at load, it would jump after a reload and could differ between clients. The block position fits. It never changes for a given urn, and `getBlockPos()` is available on the block entity during extraction. I pack it with `asLong()`, multiply by the 64-bit golden-ratio constant to scramble the bits, and take the top 24 bits as a fraction in [0, 1). Scrambling matters because the packed values of adjacent blocks differ only in a few bits. Feeding them straight in would probably give near-identical phases for neighbours, which defeats the point. The result goes into a new `phase` field on `UrnRenderState`, beside `spin`, so submit can read it without touching the block entity.

The bob is a sine of `(spin / BOB_PERIOD_TICKS + phase) * 2π`, times `BOB_HEIGHT`, times `lift`. I considered a separate counter for the bob, or the raw unwrapped game time, but the code already carries a wrapped time value built to stay precise as a float. Reusing it keeps the state small. The only catch is the wrap. The existing comment explains that 36000 ticks at 2 degrees per tick is exactly 200 turns, so the spin doesn't jump when time wraps. The bob needs the same property. An 80-tick period divides 36000 into exactly 450 bobs, so the wrap lands on the same point of the sine wave and the gem doesn't hop. The wrap comment has to mention this, and so does the doc on the new constant, so nobody changes the period to one that doesn't divide 36000.

Multiplying the bob by `lift` gives the fade-in for free. While the urn is waking, the gem climbs and grows, and the bob grows with it instead of switching on at full amplitude. Below `VISIBLE_LIFT` extraction returns early and `gem` stays cleared, so submit skips drawing as before. The phase is also only computed after that early return, and nothing reads it when the gem is empty. I chose 0.03 blocks for the peak bob, a little under a tenth of the rise, so the motion is clearly visible without the gem dipping back toward the rim.

The spin gets the same phase, as `phase * 360` degrees added to the existing angle. This is a constant offset per urn, so it cannot introduce a jump at the wrap. The rate stays at `SPIN_DEGREES_PER_TICK`. Only the starting angle differs from urn to urn.

An example: an urn at packed position 0 gets phase 0, since zero times the constant is zero. At game time 20 with partial tick 0 and lift 1, the present code draws it at height 1.22, rotated 40 degrees. With the bob, the angle term is 20/80 of a cycle, so the sine is 1 and the gem sits at 1.25, still rotated 40 degrees. At game time 60 the sine is -1 and it sits at 1.19. The same urn at lift 0.5 and time 20 is scaled 0.225 as today and, instead of 1.05, sits at 1.065. Its bob is halved to 0.015. The existing comment on the scale line quotes the 1.05 figure, so I reword it to say that height is before the bob and give the swing.

Another urn at a different position gets some other phase, say around 0.3. At time 20 its gem is turned about 108 degrees further and sits at a different point in its bob. That is exactly the visual separation I'm after.

Things this leaves alone: the base height, rise, scale, lighting, overlay, item model lookup and the clearing of `gem` all stay the same. The constructor signature doesn't change, so `new UrnRenderer(ctx, "urn")` and the shadow variant keep working and both pick up the animation. Nothing is stored or synced. The phase is derived on the client from data it already has.

For tests, the pure maths is the part worth pinning down. Two adjacent positions should give phases that differ by a noticeable margin, and every phase should fall in [0, 1). The bob value just before and just after the 36000-tick wrap should match, as should the spin angle taken modulo 360. The bob should be zero at lift 0 and exactly `BOB_HEIGHT` in size at its peak when lift is 1. A quick visual check in game with a few urns side by side would confirm the lockstep is gone.

@@ -23,7 +23,8 @@
  *
  * The gem is drawn separately rather than baked into the model so it can rise out of the urn as
  * it wakes. It uses the gem item's ground model, rises and grows with
- * {@link UrnBlockEntity#gemLift}, and spins with world time.
+ * {@link UrnBlockEntity#gemLift}, spins with world time and bobs gently once it hovers. Each urn
+ * takes its own phase from its position, so neighbouring gems don't turn and bob in lockstep.
  */
 public class UrnRenderer extends GeoBlockRenderer<UrnBlockEntity, UrnRenderer.UrnRenderState> {
 
@@ -42,6 +43,14 @@
     /** Wake factor at or below which the gem isn't drawn. */
     private static final float VISIBLE_LIFT = 0.01f;
 
+    /**
+     * Ticks per full bob. Divides 36000 evenly so the wrapped spin time never jumps mid-bob.
+     */
+    private static final float BOB_PERIOD_TICKS = 80.0f;
+
+    /** Peak bob offset in blocks at full wake, scaled down with the lift. */
+    private static final float BOB_HEIGHT = 0.03f;
+
     private final ItemModelResolver itemModels;
 
     public UrnRenderer(BlockEntityRendererProvider.Context context, String name) {
@@ -59,6 +68,12 @@
 
         /** Game time, wrapped to keep float precision, plus the partial tick. */
         public float spin;
+
+        /**
+         * Per-urn offset in [0, 1) of a full turn and a full bob, taken from the block position
+         * so it stays the same across frames and reloads.
+         */
+        public float phase;
     }
 
     @Override
@@ -80,9 +95,13 @@
         if (level == null || blockEntity.getGem() < 0 || state.lift <= VISIBLE_LIFT){
             return;
         }
-        // 36000 ticks at 2 degrees per tick is 72000 degrees, exactly 200 turns, so the wrap
-        // causes no visible jump.
+        // 36000 ticks at 2 degrees per tick is 72000 degrees, exactly 200 turns, and 450 bobs of
+        // BOB_PERIOD_TICKS, so the wrap causes no visible jump in either.
         state.spin = level.getGameTime() % 36000L + partialTick;
+        // Scramble the packed position so adjacent urns, whose packed values differ only in a few
+        // bits, still land on well spread phases. The top 24 bits give a fraction in [0, 1).
+        long mixed = blockEntity.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+        state.phase = (mixed >>> 40) / (float) (1 << 24);
 
         itemModels.updateForTopItem(state.gem,
                 new ItemStack(ModItems.GEM_ITEMS.get(blockEntity.getGem()).get()),
@@ -97,12 +116,18 @@
         // Nothing to draw when extractRenderState returned early.
         if (state.gem.isEmpty()) return;
         poseStack.pushPose();
-        // Centre of the block, raised by the eased wake factor.
-        poseStack.translate(0.5f, BASE_Y + state.lift * RISE, 0.5f);
-        // Size grows with lift as well. At lift 0.5 the gem is scaled 0.225 and sits at height
-        // 0.88 + 0.17 = 1.05.
+        // Bob around the risen height. Scaling by lift lets the motion fade in as the gem climbs
+        // instead of snapping on.
+        double bobAngle = (state.spin / BOB_PERIOD_TICKS + state.phase) * 2.0 * Math.PI;
+        float bob = (float) Math.sin(bobAngle) * BOB_HEIGHT * state.lift;
+        // Centre of the block, raised by the eased wake factor plus the bob.
+        poseStack.translate(0.5f, BASE_Y + state.lift * RISE + bob, 0.5f);
+        // Size grows with lift as well. At lift 0.5 the gem is scaled 0.225 and, before the bob,
+        // sits at height 0.88 + 0.17 = 1.05, swinging at most 0.015 either way.
         poseStack.scale(state.lift * GEM_SCALE, state.lift * GEM_SCALE, state.lift * GEM_SCALE);
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.spin * SPIN_DEGREES_PER_TICK));
+        // Offset the turn by the same phase so neighbouring gems face different ways.
+        poseStack.mulPose(Axis.YP.rotationDegrees(
+                state.spin * SPIN_DEGREES_PER_TICK + state.phase * 360.0f));
         state.gem.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
